The freeze-apps widget can be left out of date. While `suppressUpdate` is true, a status update with `su == 2` or a finished batch force-stop is dropped, and clearing the flag does not bring that refresh back. A refresh asked for during suppression should be remembered and delivered once, however many requests came in. Code that ends a suppression needs a call for this, `resumeUpdates(Context)`. Where the flag is simply set to false, the next status broadcast, whatever its `su`, or the next finished batch should deliver the missed refresh. Unsuppressed refreshes keep working as today.

The last condition in `onReceive` is `doUpdate && !suppressUpdate`. When a status broadcast carries `su == 2`, or a batch force-stop finishes, `doUpdate` becomes true, and a refresh is launched only if the flag is down. If the flag is up, the method ends and nothing records that a refresh was wanted. The request is not postponed, it is gone.

That is a gap in what suppression should mean. Whoever raises `suppressUpdate` probably does so to avoid redrawing the widget repeatedly during a longer operation, not to leave it stale afterwards. Yet the field is a plain public static boolean, so lowering it runs no code. The widget then stays as it was until some later event happens to refresh it.

Two things are needed: a memory of the missed request, and a moment at which to act on it. For the memory I want a single static `AtomicBoolean`, `refreshPending`. A counter or a queue of intents would carry more than is useful, because the launched `AppWidgetCoroutine` takes only the context, null and the number 4, and nothing from the broadcast. Three missed requests therefore call for the same work as one.

For the moment, the natural hook is the end of the suppression, so I add a public static `resumeUpdates(Context)`. It lowers the flag and, if something is pending, asks the provider to refresh. It cannot launch the job directly, because `AppStorageUtils.launchWidgetAsync` is handed `this`, a receiver that is handling a broadcast, and a static method has none. Building a fresh provider just to pass it in would be risky, since the helper probably relies on the receiver's asynchronous broadcast result. Sending an explicit broadcast to the provider's own class gives the launch the same footing as the existing refreshes, and an explicit component needs no additional intent filter.

Turning the field into a private one with a setter would be tidier, but other code may assign `suppressUpdate` directly, and that has to keep compiling and behaving. So the field stays public, and I also make plain assignment recover. Once the flag is down, the next status broadcast or finished batch delivers whatever was missed. This includes a status broadcast whose `su` is not 2, which is the one visible difference for code that never calls the new method.

I deliberately do not catch up on every action. The standard widget broadcasts go through the base class first, and a callback such as `onUpdate` launches its own job with `this`. A second launch for the same broadcast could find the asynchronous result already taken, since Android hands it out only once per delivery. An action that is neither of the two existing ones nor the new internal one therefore returns before the pending check. Those actions cause no refresh from this part of the method today either.

Ordering matters because `resumeUpdates` may be called from a background thread while `onReceive` runs on the main one. If `onReceive` checked the flag first and recorded the miss afterwards, a resume could fall between the two steps, find nothing pending, and the request would be stranded. So `onReceive` records the request first and then reads the flag, while `resumeUpdates` lowers the flag first and then reads the pending state. Whichever way they interleave, at least one side sees the other's write. That argument needs `suppressUpdate` to be volatile, which is a source-compatible change for anyone who reads or writes it.

Only `onReceive` consumes the pending state on the way to a refresh, using `getAndSet(false)`. `resumeUpdates` merely looks at it. That leaves the request intact if the broadcast is slow to arrive, or if suppression is raised again before it does: the provider then sees the flag up, launches nothing, and keeps the request for the next resume. It also means two resumes in quick succession can send two broadcasts but yield one refresh for a single miss.

Take a concrete sequence: `suppressUpdate` is true and a status broadcast arrives with `su` equal to 2. Under the present lines `doUpdate` is true, `!suppressUpdate` is false, and nothing launches; setting the flag to false afterwards changes nothing on screen. Under the new lines the same broadcast sets `refreshPending` to true and launches nothing. A call to `resumeUpdates` lowers the flag, sees the pending request and sends the internal broadcast. That one leaves `doUpdate` false, but `getAndSet(false)` returns true, so exactly one refresh starts.

Now take `su` equal to 1 with the flag down. Today `doUpdate` is false and nothing launches. With the new lines nothing launches either when no request is pending, because `getAndSet(false)` returns false. If a request was missed earlier and the flag was cleared by plain assignment, this same broadcast launches the refresh. With the flag down and `su` equal to 2, the request is recorded and consumed in the same call, so the refresh starts at once, as it does now.

Removal of the last widget deserves a small addition. `onDisabled` should forget a pending request, since no widget is left that it could apply to. Otherwise a leftover request could cause a pointless extra refresh after a new widget is added and drawn by `onUpdate`. I leave `onUpdate` itself alone: it refreshes just the ids it is given, so it cannot safely claim to have covered a missed refresh of the whole set.

The pending state is held in memory only. If the process dies, it is lost, but so is the suppression flag, which starts again as false. Persisting one without the other would make little sense, and storing a preference for a redraw is more than this needs. The comments on the class and on `suppressUpdate` should describe the new behaviour, because a reader would otherwise take suppression to mean discarding.

Tests should pin several sequences: one miss followed by `resumeUpdates` gives one refresh; several misses still give one; a resume without a miss sends no broadcast. They should also check that plain assignment followed by a status broadcast with another `su` value delivers the miss, that raising the flag again before delivery keeps it, and that a standard update broadcast does not trigger a second launch. Code that currently lowers the flag by hand should probably move to `resumeUpdates`, so that it gets the refresh immediately, but nothing breaks if it does not.

@@ -4,8 +4,10 @@
  * AppStorageUtils, using 1 as the final job argument. onEnabled enqueues a unique, very
  * long-delayed one-time work request, and onDisabled cancels it along with work tagged for the
  * update worker. onReceive refreshes the widget on a status update with su == 2 or on a finished
- * batch force-stop, unless the static suppressUpdate flag is set. Unlike the clear-cache provider,
- * it does not pass other actions to a pin-widget handler.
+ * batch force-stop. While the static suppressUpdate flag is set, such a refresh is only remembered;
+ * it is delivered once through resumeUpdates, or with the next status or batch broadcast after the
+ * flag was cleared. Unlike the clear-cache provider, it does not pass other actions to a
+ * pin-widget handler.
  */
 package com.lorsaza.gphone.app2sd.widget.FreezeApps;
 
@@ -23,6 +25,7 @@
 import com.lorsaza.gphone.base.coroutines.blCoroutineExceptionHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppDispatchers;
 import unnamed.AppStorageUtils;
@@ -40,9 +43,24 @@
     public static final WidgetUpdater scope = new WidgetUpdater(8);
 
     /**
-     * Static and mutable; while it is true, onReceive triggers no refresh for either broadcast.
+     * Static and mutable; while it is true, onReceive launches no refresh for a status or batch
+     * broadcast and only remembers that one was asked for. Code that ends a suppression should
+     * call resumeUpdates, which delivers the remembered refresh right away. After a plain
+     * assignment of false it waits for the next status or batch broadcast.
      */
-    public static boolean suppressUpdate = false;
+    public static volatile boolean suppressUpdate = false;
+
+    /**
+     * Action of the explicit broadcast that resumeUpdates sends to this receiver. It asks for no
+     * refresh of its own and only delivers one that was missed.
+     */
+    private static final String ACTION_DELIVER_MISSED_REFRESH = WidgetFreezeAppsProvider.class.getName() + ".DeliverMissedRefresh";
+
+    /**
+     * True from the moment a broadcast asks for a refresh until that refresh is launched. Several
+     * requests made during one suppression collapse into a single refresh.
+     */
+    private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     @Override
     public void onDeleted(Context context, final int[] appWidgetIds) {
@@ -55,6 +73,8 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone, so a refresh missed during a suppression has no target left.
+        refreshPending.set(false);
         WorkManagerImpl impl = WorkManagerHelper.getWorkManagerImpl(context);
         // Cancel all work tagged with the update worker's name
         try {
@@ -98,16 +118,25 @@
             return;
         boolean doUpdate = false;
         if ("com.lorsaza.gphone.app2sd.widget.AppMgrSrvc.ActionStatusUpdated".equals(action)) {
-            // For status broadcasts only su == 2 counts; a missing extra reads as 0 and leaves
-            // doUpdate false.
+            // For status broadcasts only su == 2 asks for a refresh; a missing extra reads as 0 and
+            // leaves doUpdate false. Any status broadcast can still deliver a missed refresh below.
             doUpdate = (intent.getIntExtra("su", 0) == 2);
         } else if ("com.lorsaza.gphone.app2sd.BatchForceStopAppsFinished".equals(action)) {
             // A finished batch force-stop always asks for a refresh, subject to suppressUpdate
             // below.
             doUpdate = true;
+        } else if (!ACTION_DELIVER_MISSED_REFRESH.equals(action)) {
+            // Any other action is ignored, even when a refresh is pending: a standard callback may
+            // already have launched a job for this broadcast, and a second launch must not follow.
+            return;
         }
-        // Any other action leaves doUpdate false and is ignored.
-        if (doUpdate && !suppressUpdate) {
+        // The request is recorded before the flag is read, while resumeUpdates clears the flag
+        // before it looks for a request. In either order, one of the two sees the other.
+        if (doUpdate) {
+            refreshPending.set(true);
+        }
+        // While suppressed, the request stays pending. Otherwise it is taken and launched once.
+        if (!suppressUpdate && refreshPending.getAndSet(false)) {
             AppStorageUtils.launchWidgetAsync(this, new AppWidgetCoroutine(context, null, 4));
         }
     }
@@ -133,4 +162,21 @@
         if (null == appWidgetIds) return;
         AppStorageUtils.launchWidgetAsync(this, new WidgetRefreshJob(context.getApplicationContext(), appWidgetIds, context, null, 1));
     }
+
+    /**
+     * Ends a suppression and delivers the refresh that was missed while it lasted. Without a missed
+     * refresh it only clears suppressUpdate. It may be called from any thread.
+     */
+    public static void resumeUpdates(Context context) {
+        suppressUpdate = false;
+        // The request is only read here; onReceive takes it. If updates are suppressed again before
+        // the broadcast arrives, it therefore stays pending.
+        if (refreshPending.get()) {
+            // The refresh job needs a receiver that is handling a broadcast, so it is not launched
+            // from here.
+            final Intent intent = new Intent(context, WidgetFreezeAppsProvider.class);
+            intent.setAction(ACTION_DELIVER_MISSED_REFRESH);
+            context.sendBroadcast(intent);
+        }
+    }
 }
